The study detail screen spells out its comment handling several times. The delete confirmation appears in full for both a long press and a tap on one's own comment, the comment input screen is launched from two separate blocks, and the comment list is cleared or refilled by hand in three spots. A change to any of these has to be repeated correctly in each copy. Please simplify this so each comment action is described once. Nothing users or calling screens notice should change: same dialog texts, same permission rules, same request values, same refresh behaviour.

The comment thread on this screen has three actions, and each is written out more than once. Confirming a deletion is a full CustomDialog chain in onCommentLongClick and again in the else branch of onCommentClick. Launching CommentInputActivity is one block for a reply and another for a new comment. Emptying or refilling mCommentDatas and handing it to mCommentAddapter happens in onEventsSuccess, in onSuccess(List) and in onActivityResult.

The two dialog chains are the heaviest repetition. They share the title 提示, the message 是否删除, the buttons 确定 and 取消, the setCancelable(false) call and the same choice between "1" and "0". The only real difference is the name of the captured variable, mCommentlong in one and mComment in the other. Anyone who rewords the message or changes what gets sent has to notice the second copy, and nothing in the compiler helps with that.

What differs between the two gestures is when the dialog may appear, not what it does. A long press needs getCompanyCreater() to be true, while a tap needs member_id to match the logged-in user. Those conditions belong in the listener and I leave them there. The dialog itself moves into showDeleteCommentDialog, which takes the comment, so both callbacks read as a condition followed by an action.

I considered passing only the comment's id to that method, since that is all it uses. Passing the OACommentListBean is better here: both callbacks already hold one, I do not have to state the declared type of id, and the field is still read when the user confirms, just as it is now. The parameter is final because the anonymous click listener captures it.

One simplification looks tempting and I avoid it. In the long-press path the inner creator check seems redundant, because the outer condition has just passed, so "1" could be hardwired there. That would bring back a difference between the two callers, and the check would no longer happen at the moment of confirmation. Keeping the check inside the positive button's handler preserves the present timing for both gestures. It does become a single conditional expression, since only the second argument of requestStudy varies.

Take a comment with id "57". If the company creator long-presses it and confirms, the present lines call mEventsDeleteReplyBiz.requestStudy with "57" and "1", then dismiss the dialog. If an ordinary member taps their own comment "57" and confirms, the call carries "57" and "0". With the shared method both cases give exactly the same arguments, because the flag still comes from getCompanyCreater() when the button is pressed. Cancelling only dismisses the dialog, as before.

The input screen is the second pair. Both blocks put log_id and type 16 and start the activity with REQUEST_CODE_SEND_REPLY_REFRESH. A reply adds comment_id and comment_name, and a top-level comment does not. I fold them into openCommentInput, whose argument is the comment being answered, or null when there is none. The two reply extras sit behind that null check, so the distinction is stated in one place.

The absence of comment_id has to survive. The input screen probably uses it to tell a reply from a new comment, so sending a default such as 0 could change its behaviour. With mId "12", tapping the comment field today produces log_id 12 and type 16 only, and it still does when the argument is null. Replying to comment "57" by another member produces log_id 12, comment_id 57, the member's name and type 16 both before and after. The conversion of mId also still runs ahead of the comment's id, so a malformed value fails at the same step.

Two methods, one for new comments and one for replies, would also work, but they would need a third for the common part, or one would repeat the other. A nullable argument is enough for two callers, and the method's comment says what null means. The note about type 16 and the request code moves along with the lines it explains.

The third repetition is the list refresh. onSuccess(List) clears the data when it is non-null and non-empty, adds the result when that is non-null and non-empty, and sets the adapter. The other two places clear and set the adapter with nothing in between. These are one operation with different input, so showComments takes the new comments, with null meaning none. It always clears, adds whatever it is given, and hands the list to the adapter.

Dropping the size checks is safe, since clearing an empty list and adding an empty collection both do nothing. The null check on mCommentDatas goes as well. It gives little protection today, because a non-empty result would reach addAll on the same field regardless. Besides, onEventsSuccess calls clear() on the field without a guard just before it requests the comments, so the list has to exist by the time that answer arrives.

With two comments on screen and a fresh result of three, the present code clears two, adds three and sets the adapter once, and showComments does the same. With a null result the old comments go and the adapter receives an empty list, in both versions. In onEventsSuccess and onActivityResult the emptying still happens before the next request goes out, so stale comments vanish while the reload runs. It also remains the same ArrayList instance that the adapter is given, which matters if the adapter keeps a reference to it.

I leave the picture and attachment sections alone, although they also clear and refill lists. They are not part of the comment thread, and folding them in would blur what this work is about. The new methods are private and no public signature changes. OANewMessageListActivity and OAStudyActivity both start this screen for a result with a bundle, and that contract is not touched.

A test should pin down the points where a merged path could drift. Confirming a deletion should send the comment's id with "1" for the creator and "0" for anyone else, from either gesture. The intent for a new comment should lack comment_id and comment_name, while a reply's intent should contain both. Finally, a null, an empty and a filled comment result should each replace whatever the adapter held before, with exactly one setDataSource call each time.

@@ -182,29 +182,7 @@
             public void onCommentLongClick(final OACommentListBean mCommentlong) {
                 // A long press does nothing unless the current user is the company creator.
                 if (App.getInstance().getCompanyCreater()){
-                    new CustomDialog.Builder(OAStudyDetailsActivity.this)
-                            .setCancelable(false)
-                            .setTitle("提示")
-                            .setMessage("是否删除")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The second argument is "1" when the current user is the
-                                    // company creator and "0" otherwise; success reloads the
-                                    // detail through the listener set below.
-                                    if (App.getInstance().getCompanyCreater()){
-                                        mEventsDeleteReplyBiz.requestStudy(mCommentlong.id,"1");
-                                    } else {
-                                        mEventsDeleteReplyBiz.requestStudy(mCommentlong.id,"0");
-                                    }
-                                    dialog.dismiss();
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+                    showDeleteCommentDialog(mCommentlong);
                 }
             }
 
@@ -214,37 +192,9 @@
                 // id and author name. Comments whose member_id matches the logged-in user get a
                 // delete dialog instead.
                 if (!mComment.member_id.equals(DaoSharedPreferences.getInstance().getUserInfo().member_id)){
-                    Intent mIntent = new Intent(OAStudyDetailsActivity.this, CommentInputActivity.class);
-                    // Type 16 and request code REQUEST_CODE_SEND_REPLY_REFRESH send the reply's
-                    // result to onActivityResult, which reloads the page.
-                    mIntent.putExtra("log_id", Integer.valueOf(mId));
-                    mIntent.putExtra("comment_id", Integer.valueOf(mComment.id));
-                    mIntent.putExtra("comment_name", mComment.member_name);
-                    mIntent.putExtra("type", 16);
-                    startActivityForResult(mIntent, ActivityRequestCode.REQUEST_CODE_SEND_REPLY_REFRESH);
+                    openCommentInput(mComment);
                 } else {
-                    new CustomDialog.Builder(OAStudyDetailsActivity.this)
-                            .setCancelable(false)
-                            .setTitle("提示")
-                            .setMessage("是否删除")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Same creator check as in the long-press dialog: "1" for the
-                                    // creator, "0" for anyone else.
-                                    if (App.getInstance().getCompanyCreater()){
-                                        mEventsDeleteReplyBiz.requestStudy(mComment.id,"1");
-                                    } else {
-                                        mEventsDeleteReplyBiz.requestStudy(mComment.id,"0");
-                                    }
-                                    dialog.dismiss();
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+                    showDeleteCommentDialog(mComment);
                 }
             }
         });
@@ -309,12 +259,9 @@
              * 评论
              */
             case R.id.event_et_comment:
-                // A new top-level comment sends no comment_id, unlike the reply path in
+                // A new top-level comment answers no other comment, unlike the reply path in
                 // onCommentClick.
-                Intent mIntent = new Intent(this, CommentInputActivity.class);
-                mIntent.putExtra("log_id", Integer.valueOf(mId));
-                mIntent.putExtra("type", 16);
-                startActivityForResult(mIntent, ActivityRequestCode.REQUEST_CODE_SEND_REPLY_REFRESH);
+                openCommentInput(null);
                 break;
             /**
              * 转发
@@ -335,6 +282,61 @@
         // Every back press, including the title-bar arrow, returns RESULT_OK to the caller.
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * 打开评论输入页面
+     *
+     * @param mReplyTo 被回复的评论, null 表示发表新评论
+     */
+    private void openCommentInput(OACommentListBean mReplyTo) {
+        Intent mIntent = new Intent(this, CommentInputActivity.class);
+        mIntent.putExtra("log_id", Integer.valueOf(mId));
+        // Only a reply carries the comment id and author name.
+        if (mReplyTo != null){
+            mIntent.putExtra("comment_id", Integer.valueOf(mReplyTo.id));
+            mIntent.putExtra("comment_name", mReplyTo.member_name);
+        }
+        // Type 16 and request code REQUEST_CODE_SEND_REPLY_REFRESH send the result to
+        // onActivityResult, which reloads the page.
+        mIntent.putExtra("type", 16);
+        startActivityForResult(mIntent, ActivityRequestCode.REQUEST_CODE_SEND_REPLY_REFRESH);
+    }
+
+    /**
+     * 确认后删除评论
+     */
+    private void showDeleteCommentDialog(final OACommentListBean mComment) {
+        new CustomDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle("提示")
+                .setMessage("是否删除")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The second argument is "1" when the current user is the company creator
+                        // and "0" otherwise; success reloads the detail.
+                        mEventsDeleteReplyBiz.requestStudy(mComment.id,
+                                App.getInstance().getCompanyCreater() ? "1" : "0");
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * 替换评论列表, data 为 null 或空时清空列表
+     */
+    private void showComments(List<OACommentListBean> data) {
+        mCommentDatas.clear();
+        if (data != null){
+            mCommentDatas.addAll(data);
+        }
+        mCommentAddapter.setDataSource(mCommentDatas);
     }
 
     /**
@@ -391,10 +393,8 @@
         /**
          * 评论
          */
-        mCommentDatas.clear();
-        // The adapter gets an empty list first, so old comments disappear while the new request
-        // runs.
-        mCommentAddapter.setDataSource(mCommentDatas);
+        // The list is emptied first, so old comments disappear while the new request runs.
+        showComments(null);
         // Passes comment_count as the second argument and "1" as the third; the list returns to
         // onSuccess(List).
         mCommentListBiz.requestStudy(mId,mBean.comment_count,"1");
@@ -413,17 +413,7 @@
     @Override
     public void onSuccess(List<OACommentListBean> data) {
 
-        // Replaces the list contents; a null or empty result leaves the comment list empty.
-        if (mCommentDatas != null && mCommentDatas.size() > 0)
-        {
-            mCommentDatas.clear();
-        }
-
-        if (data != null && data.size() > 0)
-        {
-            mCommentDatas.addAll(data);
-        }
-        mCommentAddapter.setDataSource(mCommentDatas);
+        showComments(data);
     }
 
     /**
@@ -502,8 +492,7 @@
             case ActivityRequestCode.REQUEST_CODE_SEND_REPLY_REFRESH:
                 // After a comment or reply, the list is emptied and the detail reloaded, and that
                 // reload refetches the comments and the count.
-                mCommentDatas.clear();
-                mCommentAddapter.setDataSource(mCommentDatas);
+                showComments(null);
                 mEventsDetailBiz.requestStudy(mId);
                 break;
             case 101:
